If the system cancels a drag of the floating icon instead of ending it normally (for example when a parent takes over the gesture or the window loses focus), the icon is left wherever it was dragged. It stays full size and never shrinks to the edge again until it is touched once more. A cancelled gesture should leave the icon docked and auto-hiding, just as a release does, without opening the container.

The touch listener on the icon handles ACTION_DOWN, ACTION_MOVE and ACTION_UP. On down it restores the whale image and full width and calls hideTimer.cancel(). On move it drags the icon, clamped to the screen. Only the up branch decides between a tap and a drag, docks the icon with dockLeft or dockRight, and, through those methods, calls scheduleAutoHide again. The whole "dock and start the 6 second timer" step lives inside the ACTION_UP case.

A gesture does not always end with ACTION_UP. When it is cancelled, the view gets ACTION_CANCEL, and the switch has no case for it. The icon then sits at whatever iconX and iconY the last move gave it, at full width and showing the whale image. The down handler has already cancelled hideTimer, and nothing schedules a new one. So the icon floats in the middle of the screen and never collapses until the user touches it again. For example, on a 1080px screen with a 150px icon cancelled at x 600, today it stays at 600 indefinitely. With the fix, 600 + 75 = 675 is greater than 540, so dockRight places it at 1080 - 150 = 930 and starts the timer, and hideToRight shrinks it six seconds later. At x 200 the centre is 275, so it docks left at 0 instead.

The cancel path should dock but never open the container, because a cancelled gesture is not a confirmed tap. Running the up logic with its slop test would be wrong here, since a cancel can arrive before the finger has moved at all, and that would open a window the user never asked for. So I pull the centre-versus-middle comparison out into a small private helper next to dockLeft and dockRight and call it from both the up and cancel cases. The existing comment, with its 1080/600/150 example, moves into the helper. Copying the if/else into the second case would mean two copies that could drift apart. Changing dockLeft or dockRight themselves is not needed, because they already set dockedLeft, position the icon and reschedule the hide.

Edge cases: a cancel with no prior move still has iconX from the last docking or hide, so the icon docks back to the side it came from. If it was hidden on the right at root width minus half the icon, the centre test still picks the right side. Since dockRight uses iconView.getWidth(), the icon lands flush right once layout has applied the full width that down restored. The up behaviour, including the tap test and the 3 second repeat guard in openContainer, stays as it is. The method still returns true for every event.

A test should send down, a move, then cancel, and check that the icon ends at x 0 or at screen width minus its width, that no ContainerWindow was created (getContainerManager stays null), and that after 6 seconds the half-width edge image is shown.

@@ -153,6 +153,17 @@
         iconX = screenWidth - iconView.getWidth();
         iconView.setX(iconX);
         scheduleAutoHide();
+    }
+
+    //停靠到较近的一边
+    private void dockToNearestEdge() {
+        // Compares the icon's centre with the screen middle in integer pixels: screen
+        // 1080, x 600, width 150 gives 675 > 540, so it docks right.
+        if (iconX + iconView.getWidth() / 2 > screenWidth / 2) {
+            dockRight();
+        } else {
+            dockLeft();
+        }
     }
     /**
      * 打开容器
@@ -242,14 +253,14 @@
                         openContainer();
                     }
 
-                    // Compares the icon's centre with the screen middle in integer pixels: screen
-                    // 1080, x 600, width 150 gives 675 > 540, so it docks right.
-                    if (iconX + iconView.getWidth() / 2 > screenWidth / 2) {
-                        dockRight();
-                    } else {
-                        dockLeft();
-                    }
-
+                    dockToNearestEdge();
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture never reaches ACTION_UP; without docking here the icon
+                    // would stay full size wherever it was dragged and, with the timer cancelled
+                    // on down, never hide again. It is not a tap, so nothing is opened.
+                    dockToNearestEdge();
                     break;
             }
 
